Wallet record lists turn each row's yyyyMMdd date into yyyy-MM-dd while the row is being bound. Every conversion goes through full date parsing and formatting, although for an ordinary date only two dashes are missing. Make this conversion cheap for ordinary dates so that scrolling long record lists does less work and creates less garbage. The text returned for any input must stay as it is today.

formatStringToDate builds a SimpleDateFormat for DATE1, parses the text into a Date, and passes that to format with DATE, which needs a formatter of its own. Compiling a pattern and setting up a calendar and number format is heavy next to the result, which for a normal record is the same eight digits with two dashes. The wallet item holders call this method to fill detailsDateTv, so the cost probably recurs each time a row scrolls into view.

The cheapest correct answer for an ordinary date is to regroup the characters. Keeping formatters in static fields would also save the construction, but SimpleDateFormat is not thread-safe, and each row would still pay for a parse and a format. So I put a narrow check in front, and only text that passes it is cut into year, month and day. Everything else still goes through the calendar, now with one SimpleDateFormat that parses and then takes the DATE pattern through applyPattern, so that path gets lighter too.

The check has to be strict, because the present parse is lenient and its results must survive. "20230230" rolls over to "2023-03-02" and "20231301" to "2024-01-01"; plain regrouping would give "2023-02-30" and "2023-13-01". I therefore accept only months 01 to 12 and days 01 to 28, which exist in every month. Days 29 to 31 take the slower path, which is simpler than repeating month lengths and leap years here. Requiring a year that starts with 20 keeps out year zero and the old calendar switch, where the digits that come out can differ from those that went in.

Locale matters as well. SimpleDateFormat without an explicit locale follows the default one, and some locales write other digits or count years differently. The shortcut therefore applies only when the default language is Chinese, probably the usual setting for this app's users; any other language keeps the formatter's own output. A null has to fail the check quietly: today parse throws on it, the catch takes the exception, and null comes back. With the check returning false first, the same thing happens. Text such as "abc" still fails in parse and is returned untouched.

For "20230115" under a Chinese locale, the present lines parse to 15 January 2023 and give "2023-01-15"; the new lines give the same string from three substrings, with no Date or formatter involved. A test should compare both routes over every day of a leap year and a common year, and pin the rollover cases "20230230" and "20231301", a day 31, null, an empty string, and eight characters containing a letter. It should also run once under a locale with non-Latin digits, to show that the shortcut stays out of the way there.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间工具类. The names tell the patterns: Time "yyyy-MM-dd HH:mm:ss", Date "yyyy-MM-dd",
@@ -70,10 +71,38 @@
 		return format("M月d日", date) + " " + weeks[cal.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/**
+	 * Whether a yyyyMMdd text can be regrouped without a calendar: eight plain digits, a year
+	 * 20xx, a month 01 to 12 and a day 01 to 28, which every month has. Only for Chinese, as
+	 * other locales may write digits or years differently.
+	 */
+	private static boolean isPlainDate1(String date) {
+		if (date == null || date.length() != 8 || !date.startsWith("20")) {
+			return false;
+		}
+		for (int i = 2; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = (date.charAt(4) - '0') * 10 + (date.charAt(5) - '0');
+		int day = (date.charAt(6) - '0') * 10 + (date.charAt(7) - '0');
+		return month >= 1 && month <= 12 && day >= 1 && day <= 28
+				&& Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+
 	/** yyyyMMdd (as the wallet records give it) to yyyy-MM-dd; other text is returned as it is. */
 	public static String formatStringToDate(String date) {
+		// Called for every bound row of the record lists, so the usual date skips the formatter.
+		if (isPlainDate1(date)) {
+			return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+		}
 		try {
-			return format(DATE, new SimpleDateFormat(DATE1).parse(date));
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE1);
+			Date parsed = formatter.parse(date);
+			formatter.applyPattern(DATE);
+			return formatter.format(parsed);
 		} catch (Exception e) {
 			return date;
 		}
